The placeholder tile for an unsupported orientation does not keep its two-line message inside the tile. The font size depends only on the tile width and never drops below 10 pt, and the tile height is ignored. On short or narrow tiles the words run off the edges or past the top and bottom. Even on a normal square tile the text sits visibly above centre, because the first baseline is placed half a line above the middle. The message should be vertically centred and always fully inside the tile, or left out when it cannot fit.

The text part of `getRawData` picks a bold SansSerif font of `Math.max(10, width / 14)` points. It reads the line height from the metrics and puts the first baseline at `(height - lineHeight) / 2`. It draws "Unsupported" there and "orientation" one `lineHeight` lower, each centred horizontally by `stringWidth`. Nothing checks that the string widths fit in `width`, or that two lines fit in `height`.

The first problem is vertical placement. The comment calls the first baseline "half a line above the middle", and for height 256 and lineHeight 21 it gives baselines 117 and 138. A baseline is the bottom of the glyphs, not their top. The visible block therefore runs from about 117 minus the ascent down to 138 plus the descent, which is well above the tile's centre at 128. The bug is systematic, so every normal-sized placeholder shows it, not just odd tile shapes.

The second problem is overflow. Take a wide, short tile of 512 by 20. The font is 512 / 14 = 36 pt, so the line height is probably around 40 pixels or more. `(20 - lineHeight) / 2` is then negative, the first line is drawn mostly above the tile, and the second baseline is below its bottom edge. Now take a tall, narrow tile of 40 by 256. The font is clamped up to 10 pt, and "Unsupported" in bold at that size is probably wider than 40 pixels. `(width - stringWidth) / 2` goes negative and the word is cut off on both sides. Either way the placeholder shows broken fragments instead of a readable message.

For the font size, I keep the existing preference, `Math.max(10, width / 14)`, as the starting size. A 256-wide tile should still get 18 pt and a 100-wide tile 10 pt, as the comment promises. From that starting size I step down one point at a time and measure each candidate with `g.getFontMetrics(font)`. I take the first size at which the wider of the two strings fits in `width` and twice the line height fits in `height`.

The search needs a floor, because text below a few points is unreadable noise. I add a `MIN_FONT_SIZE` constant of 6. If no size down to 6 fits, the helper returns null and the message is not drawn. The tile then shows only the grey background and hatching, which is still a clear placeholder. A hatched, message-less tile is better than one with clipped letters at the border.

I put the search in a small private method, `fitFont`, next to the overrides rather than inline. The loop and the fit test read more clearly there, and `getRawData` keeps its flat, step-by-step shape. The method uses the instance's `width` and `height` directly and takes the two strings as parameters. That way the fit test measures exactly the text that is drawn. I move the two strings into constants beside the colours so both the drawing code and the fit test use one spelling.

I considered another approach: keep the width-only formula and clamp the drawn x and y positions into the tile. That only moves the clipping from one edge to another, because the text is still too big. I also considered dividing by height as well as width. Proportional formulas like that still depend on a guess about how wide "Unsupported" is in a font that varies by platform. Measuring with `FontMetrics` is the only way to be sure, and the file already relies on it for horizontal centring.

For vertical centring, the two lines together take `2 * lineHeight`. The block's top is `(height - 2 * lineHeight) / 2`, and the first baseline is that top plus `fm.getAscent()`. The second baseline stays one `lineHeight` lower, as now. For height 256 and lineHeight 21, the top is (256 − 42) / 2 = 107. The first baseline becomes 107 plus the ascent, probably a little above 124, instead of 117. Because the fit test guarantees `2 * lineHeight <= height`, the top is never negative, and the block stays inside the tile. Horizontal centring is unchanged, and with the width check the x position can no longer go negative.

I also fix the comments that the change makes false. The font comment now says the size shrinks further, down to the floor, on tiles too small for the preferred size, and that the text is otherwise left out. The baseline comment now describes centring the whole block, with the 256/21 example reworked to the new numbers. The class Javadoc gets a short clause saying the message shrinks to fit or is omitted on very small tiles.

Some cases need care. Zero or negative sizes are untouched, since `BufferedImage` already rejects them before any text work, as the existing comment says. A tile exactly large enough for the preferred size keeps that size, because the test uses `<=`. The loop creates one `Font` object per size it tries, which can run from the preferred size all the way down to `MIN_FONT_SIZE` on a wide but short tile. The tile is already re-rendered on every call, so that cost is small. Callers see the same JPEG byte array, the same size and the same offset. Only the pixels of the message differ, and `getImage`, `isEncoded` and `getOffset` behave as before.

A test should decode the bytes from `getRawData` for a 256 by 256 tile and find dark text pixels whose vertical extent is roughly centred around row 128. A 512 by 20 tile should have no text-coloured pixels on its top or bottom rows. A 40 by 256 tile should have none on its left or right columns, and it may have no text at all. A very small tile such as 10 by 10 should still encode without an exception and contain only background and hatching. JPEG compression blurs colours, so those checks need a tolerance rather than exact matches.

@@ -18,13 +18,17 @@
 
 /**
  * Placeholder tile for an unsupported orientation: a hatched background with a
- * centered two-line message, encoded as JPEG.
+ * centered two-line message, encoded as JPEG. On tiles too small for the message
+ * the font is shrunk to fit, and the message is left out if it cannot fit at all.
  */
 class UnsupportedOrientationImage implements Tile {
 
     private static final Color BACKGROUND_COLOR = new Color(220, 220, 220);
     private static final Color GRID_COLOR = new Color(180, 180, 180);
     private static final Color TEXT_COLOR = new Color(80, 80, 80);
+    private static final String LINE1 = "Unsupported";
+    private static final String LINE2 = "orientation";
+    private static final int MIN_FONT_SIZE = 6;
 
     private final int width;
     private final int height;
@@ -56,18 +60,23 @@
         }
 
         g.setColor(TEXT_COLOR);
-        // The font scales with width but never drops below 10 pt. A width of 256 gives 18 pt, and
-        // a width of 100 gives 10 pt.
-        g.setFont(new Font("SansSerif", Font.BOLD, Math.max(10, width / 14)));
-        FontMetrics fm = g.getFontMetrics();
-        String line1 = "Unsupported";
-        String line2 = "orientation";
-        int lineHeight = fm.getHeight();
-        // This is the first line's baseline, half a line above the middle. With height 256 and
-        // lineHeight 21, the baselines are 117 and 138.
-        int baseline = (height - lineHeight) / 2;
-        g.drawString(line1, (width - fm.stringWidth(line1)) / 2, baseline);
-        g.drawString(line2, (width - fm.stringWidth(line2)) / 2, baseline + lineHeight);
+        // The preferred font scales with width but never drops below 10 pt. A width of 256 gives
+        // 18 pt, and a width of 100 gives 10 pt. If the two lines do not fit the tile at that size,
+        // the font shrinks further, down to MIN_FONT_SIZE. If even that does not fit, the message
+        // is left out and only the hatching is drawn.
+        Font font = fitFont(g, Math.max(10, width / 14), LINE1, LINE2);
+        if(font != null) {
+            g.setFont(font);
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            // The two lines form a block 2 * lineHeight tall, centered in the tile. The first
+            // baseline sits one ascent below the block's top. With height 256 and lineHeight 21,
+            // the top is at 107.
+            int top = (height - 2 * lineHeight) / 2;
+            int baseline = top + fm.getAscent();
+            g.drawString(LINE1, (width - fm.stringWidth(LINE1)) / 2, baseline);
+            g.drawString(LINE2, (width - fm.stringWidth(LINE2)) / 2, baseline + lineHeight);
+        }
         g.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +85,23 @@
         image.flush();
 
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest bold SansSerif font, from preferredSize down to MIN_FONT_SIZE, at which
+     * both lines fit within the tile's width and, stacked, within its height. Returns null if no
+     * such size exists.
+     */
+    private Font fitFont(Graphics2D g, int preferredSize, String line1, String line2) {
+        for(int size = preferredSize; size >= MIN_FONT_SIZE; size--) {
+            Font font = new Font("SansSerif", Font.BOLD, size);
+            FontMetrics fm = g.getFontMetrics(font);
+            int textWidth = Math.max(fm.stringWidth(line1), fm.stringWidth(line2));
+            if(textWidth <= width && 2 * fm.getHeight() <= height) {
+                return font;
+            }
+        }
+        return null;
     }
 
     @Override
